The restart callback takes the caller's changed flags as its second constructor argument and then throws them away. When the recomposer calls it, the chosen composable gets only a fixed value for its kind, so whatever the caller already knew about the modifier is lost, and the composable may compare it again for nothing. We want the flags given at construction to reach the composable on every restart, for all kinds including the default. The bits each kind passes today must always stay set, and a caller passing 0 must see no difference. Existing constructor calls must keep compiling.

The constructor takes three arguments and keeps two. The modifier and the kind go into fields, while the int between them is dropped, and the Javadoc says so plainly. When invoke runs, each branch hands its composable the stored modifier, the composer and Composer2.updateChangedFlags of a literal: 1 for most kinds, 7 for kinds 3, 4 and 11, and 25015 for kind 13. Nothing the caller said about its parameters survives to that point.

That int is meant to be used. UiHelpers4 passes a variable called changed in that position for kind 4, and MapIcons passes its own i there for kind 12. Both do so from updateScope, which is where a composable registers how to run itself again. In the Compose convention the restart lambda repeats the call with the same parameters and the same changed flags, with the lowest bit forced on so the body is not skipped. Here only the forced bit and a few fixed bits get through.

The consequence is lost information rather than wrong output. A zero in a parameter's group of bits means the callee knows nothing about it and has to ask the composer whether the value changed. If the caller knew the modifier was static, the first composition could skip that comparison, but after a restart the composable probably has to do it again, although the stored modifier is the very same object.

The fix is to store the middle int in a field and combine it with each kind's literal before normalising it. I want a bitwise or, not a replacement. Using the caller's value alone would drop the forced bit whenever it is clear, and the composable could then skip the restart it was asked to perform. It would also drop the extra bits in 7 and 25015, which those kinds evidently rely on. With an or, every bit passed today is still passed, and the caller can only add to it.

I put the combination in one small private method, restartFlags, which takes the kind's base bits and returns the updateChangedFlags result. Spelling out the or in sixteen calls would work, but one forgotten branch would quietly keep the old behaviour, and the reason for the or would have no natural home. Normalising once in the constructor is another possibility, but the base bits depend on the kind, so the constructor would need a second switch. Doing the work in invoke also keeps the call to Composer2 at the moment it happens today.

Some values make this concrete. For kind 12 with a middle argument of 6, which marks the first parameter as static, updateChangedFlags receives 1 at present; with the stored flags it receives 6 | 1, which is 7. With a middle argument of 0 it receives 1 both before and after, so a caller that knows nothing sees no difference. For kind 4 the base is already 7, so passing 6 still gives 7, while passing 14 gives 15 where the present code gives 7.

Kind 13 needs the same care because its literal is larger. With a middle argument of 0 or 1 the value stays 25015, since the lowest bit is already set there. With 8, a bit that 25015 lacks, it becomes 25023. An or cannot carry into a neighbouring group the way an addition could, so parameters the caller said nothing about keep exactly the bits they have now. Negative ints need no special handling either, because the or simply keeps their bits.

The risk lies with callers that put something other than changed flags in the middle position, since until now any number was harmless there. The two uses I know of look right, but I still have to check that i in MapIcons holds the flags as the function received them and has not been reused for something else. The same check applies to any other construction of this class. I also take it that Composer2.updateChangedFlags follows the Compose rule of turning a "different" mark into "same" for a restart; that is probably so, and it makes forwarding such a mark safe here.

The constructor signature and the existing public fields stay as they are, so the present calls compile untouched. The new field is public and final like its two neighbours. The order inside each call also holds: the cast to Composer is still evaluated before the flags, so a wrong first argument still fails with ClassCastException before anything else happens. The second argument of invoke remains ignored. The comments that describe the dropped int and the literal arguments become false and need rewording.

A test should pin down the value that reaches the composable. For one kind with base 1, one with base 7 and kind 13, it should construct the callback with 0 and expect today's flags, then construct it with extra bits and expect the normalised or. An unlisted kind such as -1 deserves a case too, because the default branch must forward the flags like every other. It is also worth checking that a middle argument with its lowest bit clear still arrives with that bit set.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders one composable chosen by kind, passing the stored modifier,
- * the first argument cast to Composer, and a value from Composer2.updateChangedFlags; the second
- * argument is ignored and every branch returns Unit.
+ * the first argument cast to Composer, and a value from Composer2.updateChangedFlags that combines
+ * the changed flags given at construction with the fixed bits of the kind; the second argument is
+ * ignored and every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,14 +14,24 @@
 public final class RecordDispatcher implements Function2 {
     public final int kind;
     public final Modifier modifier;
+    public final int changed;
 
     /**
-     * The middle int is not stored; only the modifier and the kind, taken from the third argument,
-     * are kept.
+     * The middle int holds the changed flags the caller was composed with; they are forwarded to
+     * the composable on every restart. The kind is taken from the third argument.
      */
     public RecordDispatcher(Modifier modifier2, int i, int i2) {
         this.kind = i2;
         this.modifier = modifier2;
+        this.changed = i;
+    }
+
+    /**
+     * Adds the caller's changed flags to the bits a kind always passes. The base bits include the
+     * lowest one, which forces the restart, so they are never replaced, only added to.
+     */
+    private int restartFlags(int baseFlags) {
+        return Composer2.updateChangedFlags(this.changed | baseFlags);
     }
 
     @Override
@@ -30,60 +41,60 @@
         switch (this.kind) {
             case 0:
                 // The first argument must be a Composer, or the cast throws ClassCastException.
-                ShimmerPlaceholderViews.ShimmerPlaceholder(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                ShimmerPlaceholderViews.ShimmerPlaceholder(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                UserNameLineViews.UserNameLine(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                UserNameLineViews.UserNameLine(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                ChatScrollingTextViews.ChatScrollingTextWithShimmer(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                ChatScrollingTextViews.ChatScrollingTextWithShimmer(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3, 4 and 11 pass 7 to updateChangedFlags instead of the 1 used by most
+                // Kinds 3, 4 and 11 use 7 as their base bits instead of the 1 used by most
                 // kinds.
-                SpinnerLoadingListViews.CSpinnerLoadingList(this.modifier, (Composer) obj, Composer2.updateChangedFlags(7));
+                SpinnerLoadingListViews.CSpinnerLoadingList(this.modifier, (Composer) obj, restartFlags(7));
                 return Unit.INSTANCE;
             case 4:
-                UiHelpers4.LoadingPlaceholder(this.modifier, (Composer) obj, Composer2.updateChangedFlags(7));
+                UiHelpers4.LoadingPlaceholder(this.modifier, (Composer) obj, restartFlags(7));
                 return Unit.INSTANCE;
             case 5:
                 // Same function name as kind 0 but from ShimmerPlaceholderItems rather than
                 // ShimmerPlaceholderViews, so these kinds are not interchangeable.
-                ShimmerPlaceholderItems.ShimmerPlaceholder(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                ShimmerPlaceholderItems.ShimmerPlaceholder(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 and 7 both call RoomViews, choosing the public or the invited room view.
-                RoomViews.PublicRoomView(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                RoomViews.PublicRoomView(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                RoomViews.InvitedRoomView(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                RoomViews.InvitedRoomView(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                UserListItemViews.UserListItem(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                UserListItemViews.UserListItem(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 9:
-                UserItemViews.UserItem(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                UserItemViews.UserItem(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 10:
-                ComposerViews.Composer(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                ComposerViews.Composer(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 11:
-                Log2.InputFieldVoice(this.modifier, (Composer) obj, Composer2.updateChangedFlags(7));
+                Log2.InputFieldVoice(this.modifier, (Composer) obj, restartFlags(7));
                 return Unit.INSTANCE;
             case 12:
-                MapIcons.Spacer(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                MapIcons.Spacer(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 13:
-                // Kind 13 passes 25015 instead; taking Unit before the call makes no difference to
-                // the result.
+                // Kind 13 uses 25015 as its base bits; taking Unit before the call makes no
+                // difference to the result.
                 Unit unit = Unit.INSTANCE;
-                SpaceCompanionCardViews.SpaceCompanionCardModal(this.modifier, (Composer) obj, Composer2.updateChangedFlags(25015));
+                SpaceCompanionCardViews.SpaceCompanionCardModal(this.modifier, (Composer) obj, restartFlags(25015));
                 return unit;
             case 14:
-                MathUtils.HorizontalDivider(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                MathUtils.HorizontalDivider(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             default:
-                LoadingIndicators.DefaultCounter(this.modifier, (Composer) obj, Composer2.updateChangedFlags(1));
+                LoadingIndicators.DefaultCounter(this.modifier, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
